In the F-series measurement settings dialog, switching a measurement off loses its interval. The row comes back as 0 minutes, and switching it on again asks the device for one reading every 60 seconds, whatever the interval was before. A frequent interval the user never chose can easily go unnoticed.

While the dialog is open, including across a screen rotation, a row that is switched back on without a new interval should return to the last one it had. An interval the user enters still wins, and a row with no known earlier interval still starts at 60 seconds.

The dialog builds each row from a stored interval in seconds. The minutes column is that value divided by 60, and the switch is on when the value is not zero. A row that is off is therefore stored as 0 and shown as 0 minutes, and nothing in the row says what the interval was before.

The loss becomes visible in onSettingChanged. Its `when` sends 0 for a row that is switched off, alteredMinute * 60 for a positive number of minutes, and 60 for everything else. A row that has just been switched off is rebuilt with 0 minutes, so switching it on again probably arrives with alteredMinute equal to 0 and takes the last branch. What the adapter passes in that case still has to be checked, but 0 is the only number the row holds.

Take a heart rate row stored as 1800. It shows 30 minutes and is on. Switching it off sends 0, and the rebuilt row shows 0 minutes. Switching it on with alteredMinute 0 sends 60 today, which is thirty times as often as before. With the new lines the same sequence sends 0 and then 1800, and the row should read 30 minutes again once the device reports that value.

The dialog has to keep the earlier interval itself, because the stored value is overwritten with 0. The natural place to record it is where rows are built, since every value the device reports passes through there. All seven rows repeat the same null handling, division and comparison, so I move that into one helper, measureRow, which also does the recording. The triples it returns are the same as today's: null or 0 gives 0 minutes and off, 1800 gives 30 and on, and 90 gives 1 and on.

I remember seconds and not minutes. A stored 90 is shown as 1 minute because of the integer division, so going back through the displayed minutes would turn it into 60. Keeping the reported seconds means that 90 comes back as 90. A stored 45 is shown as 0 minutes with the switch on, and it also comes back as 45 after being switched off and on.

Recording at row-building time also beats recording the edited value in onSettingChanged. A command may fail, or the device may settle on another interval than the one requested, and in both cases the edited number would be wrong. The header already says that the list is rebuilt after a fresh fetch, so a successful change is recorded as soon as the device reports it. A failed one leaves the remembered value as it was.

One case needs care. The last branch of the `when` also catches a row that is already on and gets 0 minutes as its new interval. Today that sends 60, and quietly answering with the old interval there would ignore what the user just entered. I therefore keep a second map, currentSeconds, with the value from the latest fetch, and resume only when that value is exactly 0. For a row that is on at 1800, alteredMinute 0 still sends 60.

The other outcomes of onSettingChanged stay put. A switched-off row sends 0 before anything else is considered, and a positive alteredMinute is multiplied by 60 and wins over the remembered value, so entering 15 on a row that is off sends 900. If a row was already off when the dialog first loaded, nothing is remembered for it, and 60 remains the fallback. Only values above 0 are remembered, so the 0 that arrives after switching off cannot overwrite the interval we want to return to.

Rotation would undo this if the maps lived only in fields, because the fragment is probably recreated along with its activity. I save the remembered intervals in onSaveInstanceState as two parallel int arrays, labels and seconds, and put them back in onCreate. The map of current values does not need saving, since it is filled again when the rows are built, and there is no row to switch before that has happened. When there is no saved state, onCreate leaves the map empty.

I considered keeping the intervals somewhere longer-lived, such as a static map or preferences, so that they would also survive closing the dialog. That would need a key per device, otherwise one watch's interval could be sent to another, and it would need a rule for when an old value is too stale to use. Tying the memory to the dialog instance avoids both questions and covers the common case of switching a row off and straight back on. The caller creates the dialog with a constructor that takes no arguments, and that keeps working because all the new state has initial values.

The maps are keyed by label resource, because that is what identifies a row when a change arrives and what onSettingChanged already receives. The helper touches the maps while the rows are built, and the lookup happens before runTask starts its work. Both probably run on the main thread, as the adapter is updated from the same task, so I add no locking. The comments need to follow as well: the explanation of seconds and minutes moves to the helper, and the one above the `when` has to describe the new resume rule instead of a flat 60.

A test should pin down the sequence first: load with 1800, switch off, reload with 0, switch on with 0 minutes, and expect 1800 to be sent. Next to it belong the cases that must not move: 60 for a row that was off from the start, 60 for a row that is on and gets 0 minutes, and 900 for 15 minutes on a row that is off. One more case should save and restore the state between switching off and switching on, and a stored 90 should come back as 90 to guard against rounding.

@@ -3,10 +3,12 @@
  * sends one device command whenever a row changes, and on save opens one of three follow-up
  * dialogs. Each row is a triple of label resource, interval in minutes and enabled flag. In
  * onSettingChanged, the label resource picks which command is sent, and the list is then rebuilt
- * through loadMeasureItems, which fetches the config again first.
+ * through loadMeasureItems, which fetches the config again first. The dialog also remembers the
+ * last non-zero interval of each row, so that a row switched off and on again returns to it.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
+import android.os.Bundle
 import app.config.DeviceCommandService
 import app.util4.Toaster
 import com.welvaria.za.R
@@ -17,6 +19,30 @@
 
 class FSeriesMeasureSettingDialogFragment : DeviceMeasureSettingDialogFragment() {
 
+    private companion object {
+        const val KEY_ROW_LABELS = "measure_row_labels"
+        const val KEY_ROW_SECONDS = "measure_row_seconds"
+    }
+
+    // Interval in seconds that the latest fetch gave for each row, keyed by label resource.
+    private val currentSeconds = mutableMapOf<Int, Int>()
+
+    // Last non-zero interval in seconds of each row. It is kept while the row is switched off.
+    private val lastSeconds = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val labels = savedInstanceState?.getIntArray(KEY_ROW_LABELS) ?: return
+        val seconds = savedInstanceState?.getIntArray(KEY_ROW_SECONDS) ?: return
+        lastSeconds.putAll(labels.zip(seconds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ROW_LABELS, lastSeconds.keys.toIntArray())
+        outState.putIntArray(KEY_ROW_SECONDS, lastSeconds.values.toIntArray())
+    }
+
     override suspend fun loadMeasureItems(): MutableList<Triple<Int, Int, Boolean>> {
         DeviceCommandService.fetchAlertAndDeviceConfig()
         val device = DeviceSettingsCache.getDevice()
@@ -26,22 +52,38 @@
                 || DeviceSettingsCache.getDevice()?.deviceAlias?.contains("f6", true) == true
         val settings = DeviceSettingsCache.getFSettings()
         return if (is6) {
-            // Stored intervals are in seconds and integer division turns them into minutes, e.g.
-            // 1800 gives 30 and 90 gives 1. A null or zero value gives 0 minutes and a
-            // switched-off row.
             mutableListOf(
-                Triple(R.string.health_monitor, (settings?.hrtstart ?: 0) / 60, (settings?.hrtstart ?: 0) != 0),
-                Triple(R.string.locate_setting, (settings?.location ?: 0) / 60, (settings?.location ?: 0) != 0),
+                measureRow(R.string.health_monitor, settings?.hrtstart),
+                measureRow(R.string.locate_setting, settings?.location),
             )
         } else {
             mutableListOf(
-                Triple(R.string.heart_rate, (settings?.hrtstart ?: 0) / 60, (settings?.hrtstart ?: 0) != 0),
-                Triple(R.string.temperature, (settings?.wdstart ?: 0) / 60, (settings?.wdstart ?: 0) != 0),
-                Triple(R.string.blood_pressure, (settings?.bldstart ?: 0) / 60, (settings?.bldstart ?: 0) != 0),
-                Triple(R.string.brilevio, (settings?.oxstart ?: 0) / 60, (settings?.oxstart ?: 0) != 0),
-                Triple(R.string.locate_setting, (settings?.location ?: 0) / 60, (settings?.location ?: 0) != 0),
+                measureRow(R.string.heart_rate, settings?.hrtstart),
+                measureRow(R.string.temperature, settings?.wdstart),
+                measureRow(R.string.blood_pressure, settings?.bldstart),
+                measureRow(R.string.brilevio, settings?.oxstart),
+                measureRow(R.string.locate_setting, settings?.location),
             )
         }
+    }
+
+    // Builds one row and records its interval. Stored intervals are in seconds and integer division
+    // turns them into minutes, e.g. 1800 gives 30 and 90 gives 1. A null or zero value gives 0
+    // minutes and a switched-off row, and leaves the remembered interval alone.
+    private fun measureRow(labelRes: Int, storedSeconds: Int?): Triple<Int, Int, Boolean> {
+        val seconds = storedSeconds ?: 0
+        currentSeconds[labelRes] = seconds
+        if (seconds > 0) {
+            lastSeconds[labelRes] = seconds
+        }
+        return Triple(labelRes, seconds / 60, seconds != 0)
+    }
+
+    // Interval in seconds for a switched-on row that comes without a positive number of minutes.
+    // Only a row that was off resumes its remembered interval. Any other row gets 60.
+    private fun resumeSeconds(labelRes: Int): Int {
+        val wasOff = currentSeconds[labelRes] == 0
+        return if (wasOff) lastSeconds[labelRes] ?: 60 else 60
     }
 
     override suspend fun saveSettings() {
@@ -68,12 +110,13 @@
     }
 
     override fun onSettingChanged(labelRes: Int, alteredMinute: Int, switchOn: Boolean) {
-        // Minutes become seconds: a switched-off row sends 0, 15 minutes sends 900, and a
-        // switched-on row with 0 or fewer minutes sends 60.
+        // Minutes become seconds: a switched-off row sends 0 and 15 minutes sends 900. With 0 or
+        // fewer minutes, a row that was off resumes its last known interval, and a row that was
+        // already on or has no known interval sends 60.
         val safeMinute = when {
             !switchOn -> 0
             alteredMinute > 0 -> alteredMinute * 60
-            else -> 60
+            else -> resumeSeconds(labelRes)
         }
         runTask(this, {
             // Both layouts store heart rate in hrtstart under different labels, so both labels
